When the server rejects an apply-key request with one of the token error codes, we refresh the token and send the request again. If the repeated request is rejected with a token code too, the refresh starts over, with no limit, and the caller never learns that applying failed. Refresh and resend at most once per apply call, then report the token error to the caller.

In onBusinessError the codes 230463, 230464 and 230465 always lead to DigitalKeyApiImpl.retryWithRefresh, and a successful refresh ends in retryApply, which writes the stored token into the ApplyReq and calls api.applyDigitalKey. That call enqueues a new ApplyCallback, which knows nothing of the refresh before it. If the server keeps answering with a token code, for instance because the account's tokens are refused for a reason a refresh cannot cure, the cycle of refresh and resend has no end of its own. The caller's callback gets neither a key nor an error.

The new callback has to know that it belongs to a resent request. The plain way would be an extra constructor argument, but the callback is built inside applyDigitalKey, so that would mean a second form of that method in DigitalKeyApiImpl. Wrapping the caller's callback in a marker would hand a different object to code that may look at it. Marking the ApplyReq is worse, because the caller keeps that object and may use it for a later, unrelated apply, which deserves its own refresh. I prefer to keep the knowledge inside this class: retryApply sets a thread-local mark just around the applyDigitalKey call, and the callback reads it while it is being constructed.

This rests on applyDigitalKey building the callback on the calling thread before it returns, which is how it passes new ApplyCallback to enqueue. Reading the mark also clears it, so if something inside that call starts another apply after the callback exists, that apply counts as a fresh one. The finally block clears the mark when applyDigitalKey throws or never builds a callback, so it cannot leak into later work on the same thread. If the construction ever moved to another thread, the mark would be missed and the repeated refresh would return, which deserves a check whenever that method changes.

Take a request answered with 230464, then a successful refresh, then 230464 again. Under the present condition the second answer starts a second refresh, and a third 230464 starts a third. With sentAfterRefresh true, the second answer takes the else branch and the caller receives onBusinessError with the error whose code is 230464. If the second answer carries a code outside the three, say 100001, it takes the else branch before and after, with the same error object. A first answer of 230464 still refreshes exactly as it does today.

The comments that promise another refresh have to change along with the behaviour. A test should pin down that two token rejections in a row give one refresh, one resend and one onBusinessError carrying the second error. It should also show that a later apply with the same ApplyReq can refresh again, and that the mark is gone after applyDigitalKey throws. What the caller hears when the refresh itself fails is decided in retryWithRefresh and is probably handled there; I leave it alone.

@@ -2,7 +2,8 @@
  * Handles the response to a request to apply for a key. A business error whose code is 230463,
  * 230464 or 230465 starts a token refresh through DigitalKeyApiImpl. When the refresh succeeds,
  * the stored access token is written into the same ApplyReq and the request is sent again through
- * applyDigitalKey. Any other business error goes straight to the caller's callback.
+ * applyDigitalKey. This happens at most once per apply: if the repeated request fails with one of
+ * these codes too, that error goes to the caller's callback, as does any other business error.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -26,6 +27,14 @@
     private final ICallback callback;
     private final ApplyReq req;
     private final long vehicleId;
+    /**
+     * Set on the current thread only while retryApply sends the request again.
+     */
+    private static final ThreadLocal<Boolean> RESENDING = new ThreadLocal<>();
+    /**
+     * True when this callback belongs to a request that was sent again after a token refresh.
+     */
+    private final boolean sentAfterRefresh = takeResendMark();
 
     public ApplyCallback(DigitalKeyApiImpl api,
                          ICallback<DigitalKeyResp, BasicError> callback,
@@ -44,7 +53,7 @@
         BasicError basicError = ErrorUtils.getError(resp, BasicError.class);
         // When ErrorUtils returns null, this test fails and control takes the else branch, so the
         // caller receives onBusinessError(null).
-        if (basicError != null && (basicError.getCode() == 230463
+        if (!sentAfterRefresh && basicError != null && (basicError.getCode() == 230463
                 || basicError.getCode() == 230464
                 || basicError.getCode() == 230465)) {
             // Token 相关错误，尝试刷新并重试
@@ -53,15 +62,25 @@
                     basicError,
                     result -> retryApply(req, vehicleId, callback, result));
         } else {
-            // 其他业务错误，直接回调
+            // 其他业务错误，或刷新后 token 仍被拒绝，直接回调
             if (callback != null) {
                 callback.onBusinessError(basicError);
             }
         }
     }
+
+    /**
+     * Reads and clears the mark, so that only the first callback built during a resend gets it.
+     */
+    private static boolean takeResendMark() {
+        boolean marked = RESENDING.get() != null;
+        RESENDING.remove();
+        return marked;
+    }
+
     /**
      * The ApplyReq is changed in place, so the caller's object keeps the new token. The retried
-     * call gets a new ApplyCallback, so the same three codes start another refresh.
+     * call gets a new ApplyCallback, which takes the mark set here and starts no further refresh.
      */
     private void retryApply(ApplyReq applyKey,
                             long vehicleId,
@@ -70,6 +89,11 @@
         // 使用刷新后的 token 重新申请钥匙
         applyKey.setUserToken(EncryptedSharedPrefsHelper.getString(
                 "accessToken", ""));
-        api.applyDigitalKey(vehicleId, applyKey, callback);
+        RESENDING.set(Boolean.TRUE);
+        try {
+            api.applyDigitalKey(vehicleId, applyKey, callback);
+        } finally {
+            RESENDING.remove();
+        }
     }
 }
